Every video frame is drawn as a quad stretched over the whole overlay, whatever the video's proportions. A landscape clip on a portrait screen therefore comes out visibly squashed or stretched, which ruins the effect. The renderer should be able to keep the video's proportions once it knows the video's size. It should offer either showing the whole frame, centred with transparent bars, or covering the whole view and cropping the overhang. The current stretching stays the default so that existing callers see no change until they opt in with `setVideoSize` and `setScaleMode`.

Today each frame is drawn by setting the viewport to viewWidth by viewHeight and drawing the four corners of QUAD as a triangle strip. The vertex shader passes aPosition straight through to gl_Position, so the quad always spans clip space from -1 to 1 on both axes. Whatever the decoded image's aspect, it is mapped onto the whole view. A 1280 by 720 video on a 1080 by 1920 portrait overlay is pulled vertically by a factor of about 3.16 relative to its width. For an overlay that is supposed to look like something real running across the screen, that distortion is the most obvious flaw left in the renderer.

The renderer has no idea of the video's size. SurfaceTexture does not report the size of the buffers it receives, and getTransformMatrix only describes flips and crops in normalised coordinates. So the size has to come from whoever drives the player, which normally learns it from the player's size callback. I'll add a public setVideoSize and a public setScaleMode taking a small nested enum with three values. STRETCH is the current behaviour and stays the default. FIT shows the whole frame centred and leaves the rest transparent. FILL covers the whole view and cuts off what overhangs. The service currently only constructs the renderer and calls setViewSize, getSurfaceTexture and release. With STRETCH as the default and a video size of zero until someone sets it, its output stays exactly as it is.

The first approach the code suggests is the viewport, since glViewport already takes a rectangle. FIT could set a smaller centred viewport, and the existing comment already notes that glClear ignores the viewport, so the bars would stay transparent. FILL is where that breaks down. It needs a viewport larger than the surface, with a negative origin. For the portrait example that viewport would be about 3413 pixels wide starting near x = -1166. Implementations clamp viewport dimensions to GL_MAX_VIEWPORT_DIMS, and a clamped width silently breaks the centring. I'd rather not depend on that limit.

The second approach is cropping through texture coordinates. It works for FILL but not for FIT. Shrinking the image inside the quad would sample outside 0 to 1, and with GL_CLAMP_TO_EDGE, the only wrap mode the external target allows, the bars would be smeared copies of the edge pixels instead of transparent. It would also have to be composed carefully with uTexMatrix, which already carries the stream's own crop.

Scaling the quad itself in clip space handles both modes cleanly. The vertex shader gains a uniform vec2 uScale and computes gl_Position as aPosition.xy times uScale, keeping aPosition.zw. Because the attribute is fed two floats, zw is (0, 1), exactly what the current pass-through produces. Scale factors below 1 give a centred smaller quad, and the clear already leaves the surface around it transparent. Factors above 1 push corners outside clip space, where ordinary primitive clipping discards them with no viewport limit involved. The viewport stays the full view, the texture coordinates and uTexMatrix are untouched, and stream crops keep working as before.

The factors come from one number: the ratio of the video's aspect to the view's aspect. That is videoW times viewH divided by videoH times viewW, computed in double so the products of two pixel dimensions cannot overflow an int. Above 1 the video is wider than the view. FIT then keeps x at 1 and shrinks y to 1 over the ratio, while FILL keeps y at 1 and grows x to the ratio. Below or equal to 1 the roles swap: FIT sets x to the ratio, and FILL sets y to 1 over the ratio. STRETCH, or any zero or negative dimension, yields (1, 1). That covers a view that has not been laid out yet and a video whose size is still unknown, and it avoids dividing by zero.

Worked through the portrait example, the view is 1080 by 1920 and the video 1280 by 720. The ratio is 2457600 over 777600, about 3.1605. Under the present lines the frame fills all 1080 by 1920 pixels. Under FIT the factors are (1, 0.3164), so the quad spans y from about -0.316 to 0.316. That is roughly 607.5 pixels of height, with about 656 transparent pixels above and below. Under FILL the factors are (3.1605, 1), so the quad is about 3413 pixels wide, and only the middle 31.6 percent of the video's width is on screen.

The second example is the same video on a 1920 by 1080 view. The ratio is 1382400 over 1382400, exactly 1. FIT takes the else branch and sets x to 1, and FILL takes the else branch and sets y to 1 over 1. Both give (1, 1), identical to STRETCH, which is what should happen when the proportions already match.

Threading needs some care now that the draw depends on four sizes and a mode. The frame callback may run on a different thread from the code that learns the video size or handles layout, and the existing viewWidth and viewHeight fields are written without any synchronisation. If a width and height pair were read half-updated, a single frame could come out badly distorted. So setViewSize, setVideoSize and setScaleMode become synchronized on the renderer. onFrameAvailable takes a snapshot of the view size inside a synchronized block and computes the scale there, into a reused two-element array so the frame path allocates nothing. Making an existing public method synchronized changes neither its signature nor what callers get from it. A null mode is simply treated as STRETCH, so it can never reach the branch logic as a fourth case.

Comments need mending wherever this makes them false. The header and the class Javadoc describe the quad as always covering the full viewport. The shader's doc says position passes through unchanged. The comment above glDrawArrays claims the strip covers clip space from -1 to 1, the whole viewport, which stops being true under FIT and FILL. The comment about glClear stays correct, and I'll extend it to say that FIT's bars are transparent for the same reason. The comment about the interleaved vertices and z = 0, w = 1 also stays correct, because the new gl_Position keeps aPosition.zw.

The uScale location is looked up per frame with glGetUniformLocation, like sTexture and uTexMatrix already are, and set with glUniform2f after the matrix. That keeps the draw path in the file's existing style. Nothing in release or the constructor has to change. The program is still linked from the same two sources, and the new uniform is simply part of it.

One edge case is that a size or mode change only shows on the next frame, because drawing happens only in the frame callback. For a playing video that is at most one frame interval, so forcing a redraw of the last image is not worth the extra EGL work. A rotated stream is not a concern here either. Any rotation is carried by uTexMatrix on the texture side, and the caller is expected to pass the displayed size, which the setVideoSize doc says.

A test should pin the scale computation: (1, 1) for STRETCH, for any zero or negative dimension, and for matching aspects under every mode. It should also check roughly (1, 0.3164) for FIT and (3.1605, 1) for FILL on the portrait example, and the swapped factors when the video is narrower than the view, for instance a 720 by 1280 video on a 1920 by 1080 view. That last case gives a ratio near 0.3164 and should produce (0.3164, 1) under FIT and (1, 3.1605) under FILL.

@@ -2,8 +2,10 @@
  * Renders a video stream onto an output SurfaceTexture through its own EGL display, GLES 2 context
  * and window surface, all set up in the constructor on the calling thread. A producer writes into
  * the second SurfaceTexture from getSurfaceTexture. Each frame that arrives calls
- * onFrameAvailable, which latches the image, draws it as a full-viewport quad with the stream's
- * transform and swaps. release stops the callbacks before tearing down GL and EGL, and the null
+ * onFrameAvailable, which latches the image, draws it as a quad with the stream's transform and
+ * swaps. The quad fills the viewport by default; once the video's size is known it can instead be
+ * fitted inside the view or made to fill it, keeping the video's proportions, by scaling the quad
+ * in clip space. release stops the callbacks before tearing down GL and EGL, and the null
  * eglDisplay it leaves turns any later frame into a no-op.
  */
 package com.pelrario.mouserunningprank.gl;
@@ -24,21 +26,36 @@
 
 /**
  * Draws each decoded video frame onto the overlay's SurfaceTexture: the player decodes into an
- * external texture, whose frames are drawn as a quad over the whole view.
+ * external texture, whose frames are drawn as a quad over the whole view, or, under a
+ * {@link ScaleMode} other than STRETCH, as a quad sized to keep the video's proportions.
  */
 public class GLRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Position passes through unchanged; the texture coordinate is multiplied by uTexMatrix, the
-     * stream's per-frame transform, so any flip or crop of the stream is applied here.
+     * How the video's frames are laid out in the view.
+     */
+    public enum ScaleMode {
+        /** The frame covers the whole view, whatever its proportions. */
+        STRETCH,
+        /** The whole frame is shown, centred, and the view outside it stays transparent. */
+        FIT,
+        /** The frame covers the whole view, centred, and whatever overhangs the view is cut off. */
+        FILL
+    }
+
+    /**
+     * Position is scaled about the centre of clip space by uScale, which is (1, 1) unless a scale
+     * mode sets another size; the texture coordinate is multiplied by uTexMatrix, the stream's
+     * per-frame transform, so any flip or crop of the stream is applied here.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTexCoord;\n"
                     + "uniform mat4 uTexMatrix;\n"
+                    + "uniform vec2 uScale;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "    gl_Position = aPosition;\n"
+                    + "    gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
                     + "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
                     + "}\n";
     /**
@@ -69,8 +86,14 @@
     private SurfaceTexture videoTexture;
     private FloatBuffer quad;
     private float[] texMatrix = new float[16];
+    // x and y factors applied to the quad's corners, worked out again on every frame
+    private final float[] scale = {1f, 1f};
     private int viewWidth;
     private int viewHeight;
+    // Zero until setVideoSize is called, which leaves every mode drawing like STRETCH
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public GLRenderer(Context context, SurfaceTexture outputTexture, int width, int height) {
         viewWidth = width;
@@ -148,11 +171,60 @@
     }
 
     /**
-     * Only the viewport of the next frame changes; the EGL surface is not resized.
-     */
-    public void setViewSize(int width, int height) {
+     * Only the viewport of the next frame changes; the EGL surface is not resized. Under FIT and
+     * FILL the quad is resized with it so the video keeps its proportions.
+     */
+    public synchronized void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * The size the video is displayed at, normally the width and height the player reports for
+     * the stream. FIT and FILL need it; until it is set, or while either side is zero or less,
+     * they draw like STRETCH. Takes effect on the next frame.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * STRETCH, the default, fills the view as before; FIT and FILL keep the video's proportions.
+     * A null mode is taken as STRETCH. Takes effect on the next frame.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.STRETCH;
+    }
+
+    /**
+     * Writes into out the x and y factors that give the quad the video's proportions inside a
+     * view of the given size. ratio compares the video's aspect with the view's: above 1 the
+     * video is wider than the view, below 1 it is narrower. FIT shrinks one axis so the whole
+     * frame fits; FILL grows one axis so the frame covers the view.
+     */
+    private static void computeScale(ScaleMode mode, int viewW, int viewH, int videoW, int videoH,
+                                     float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (mode == ScaleMode.STRETCH || viewW <= 0 || viewH <= 0 || videoW <= 0 || videoH <= 0) {
+            return;
+        }
+        // In double, since the products of two pixel sizes can overflow an int
+        double ratio = ((double) videoW * viewH) / ((double) videoH * viewW);
+        if (mode == ScaleMode.FIT) {
+            if (ratio > 1) {
+                out[1] = (float) (1 / ratio);
+            } else {
+                out[0] = (float) ratio;
+            }
+        } else {
+            if (ratio > 1) {
+                out[0] = (float) ratio;
+            } else {
+                out[1] = (float) (1 / ratio);
+            }
+        }
     }
 
     @Override
@@ -167,15 +239,25 @@
         // The matrix belongs to the image just latched, so it is read after updateTexImage.
         surfaceTexture.getTransformMatrix(texMatrix);
 
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        int width;
+        int height;
+        // One consistent snapshot of the sizes and mode, which other threads may be changing
+        synchronized (this) {
+            width = viewWidth;
+            height = viewHeight;
+            computeScale(scaleMode, viewWidth, viewHeight, videoWidth, videoHeight, scale);
+        }
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
-        // glClear ignores the viewport, so any part of the surface outside it is left transparent.
+        // glClear ignores the viewport, so any part of the surface outside it is left transparent,
+        // as are the bars FIT leaves beside or above and below the video.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
 
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -188,8 +270,9 @@
         quad.position(2);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
-        // Four strip vertices make two triangles covering clip space from -1 to 1, the whole
-        // viewport.
+        // Four strip vertices make two triangles covering clip space from -scale to scale on each
+        // axis: the whole viewport under STRETCH, a centred part of it under FIT, and more than
+        // the viewport under FILL, where GL clips what falls outside.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
